Picking an avatar on the personal-info screen always checks and requests READ_MEDIA_IMAGES. That permission only exists from Android 13. On older devices, gallery access falls under READ_EXTERNAL_STORAGE. Those users should get the matching permission prompt so avatar picking works for them too.

For type 1, the listener asks XXPermissions whether Manifest.permission.READ_MEDIA_IMAGES is granted. If it is, it calls activity.pickImage() directly. Otherwise it requests that same permission and passes the outcome to a PayloadDelegate with code 25. The platform defines READ_MEDIA_IMAGES only from API 33 (TIRAMISU). Before that, reading the user's images is governed by READ_EXTERNAL_STORAGE. So on an API 30 device the check and the request name a permission that release does not know. Whether the library quietly maps it to something else still has to be checked. The code does not express the intent for those devices either way.

I want the permission chosen by the running SDK level. On TIRAMISU or newer it stays READ_MEDIA_IMAGES, and older releases use READ_EXTERNAL_STORAGE. I compute it once into a local in case 1 and use that value for both the isGranted check and the request. That way the two can never disagree. A helper method would also work, but nothing else in the listener needs the value, so a local inside the case keeps the change small. The only names already declared in the switch block are NO_TYPE and writeOffPresenter, so the local cannot clash with them. The code already compiles against READ_MEDIA_IMAGES, so Build.VERSION_CODES.TIRAMISU is available. The only new import is android.os.Build. The comment above the branch names READ_MEDIA_IMAGES, so I rewrite it to describe the version-dependent choice.

Take two examples. On an API 34 device, behaviour is unchanged: READ_MEDIA_IMAGES is checked, and if it is missing it is requested with code 25. On an API 30 device, the listener today checks and requests READ_MEDIA_IMAGES. Afterwards it checks READ_EXTERNAL_STORAGE and, if that is not granted, requests it through the same PayloadDelegate with code 25. PayloadDelegate probably reacts to the grant rather than to a specific permission name, but that should be confirmed. The manifest probably also needs READ_EXTERNAL_STORAGE declared, ideally limited to max SDK 32.

A test should pin both branches. With SDK_INT at 33 or higher, the requested permission is READ_MEDIA_IMAGES. Below 33 it is READ_EXTERNAL_STORAGE. In both cases, an already-granted permission goes straight to pickImage with no request. The other types, including the type 6 path used by the option dialog that falls to the default getLg request, are unaffected.

@@ -6,6 +6,7 @@
 package com.dallera.avi_go.ui.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.hjq.permissions.XXPermissions;
@@ -34,14 +35,18 @@
                 activity.finish();
                 break;
             case 1:
-                // The picker opens at once when READ_MEDIA_IMAGES is already granted; otherwise
-                // the permission is requested and the outcome goes to PayloadDelegate with code
-                // 25.
-                if (XXPermissions.isGranted(activity,Manifest.permission.READ_MEDIA_IMAGES)){
+                // Image access needs READ_MEDIA_IMAGES from Android 13 (TIRAMISU) on and
+                // READ_EXTERNAL_STORAGE before that. The picker opens at once when that
+                // permission is already granted; otherwise it is requested and the outcome goes
+                // to PayloadDelegate with code 25.
+                String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                if (XXPermissions.isGranted(activity,imagePermission)){
                     activity.pickImage();
                 }else {
                     XXPermissions.with(activity)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                            .permission(imagePermission)
                             .request(new PayloadDelegate(activity, 25));
                 }
                 break;
